The UOM picker test opens the screen only one way: a none entry allowed and a single id excluded, followed by a tap on CTN. If the picker always showed the none entry, dropped only one of several excluded ids, or handed back the same unit whatever was tapped, nothing here would fail. Please cover the picker without a none entry and with more than one id excluded, and check in each case both the rows shown and the code returned by a tap. The current scenario must keep all its checks.

The present test is one long method. It prepares the data, builds an intent with AllowNone set to true and ExcludeIds holding only "3", opens UomsActivity, waits for the list, lays it out, checks three rows and taps row 1. All of that is sound for that one combination of extras. The trouble is that the picker takes two inputs, and the test holds both of them fixed, so it says little about whether either input really steers the result.

AllowNone is the clearest gap. With true as the only value ever passed, a picker that ignored the extra and always put the no-value entry first would satisfy every assertion here. ExcludeIds has a similar hole: an array of one id cannot tell a picker that honours the whole array from one that reads only its first element. The tap is weak in the same way, because the only result ever expected is "CTN" from row 1, and a picker that returned CTN for any tap would pass.

I want two more scenarios, and copying the whole method twice would be the wrong way to get them. The database preparation, the wait and the layout are the delicate parts, and three copies would drift. So the preparation becomes a JUnit Before method that runs ahead of every test, and opening the screen becomes a helper that takes the none flag, the expected row count and the excluded ids. Context and activity become fields, since preparation, opening and result checks now sit in different methods.

Another option is to open the picker three times inside the existing method. That avoids repeating the preparation, but a failure in the first scenario would hide the other two, and a single method name would have to describe three behaviours. Parameterised tests are no better here: the runner slot is already taken by RobolectricTestRunner, and the expected rows differ in shape between the cases. Separate named methods over a small helper read more plainly.

The wait loop needs care once the count varies. Today it goes on while the adapter is missing or its item count is below 3. With a scenario that correctly ends at two rows, that bound would run through all 500 rounds of 10 ms, about five seconds of sleeping, before reaching the assertions. Comparing against the expected count fixes that. The loop only waits for enough rows, so the helper still asserts the exact number after layout; a surplus row therefore fails instead of slipping through.

Take the call with false, two expected rows and "3" excluded. Under the present lines this combination never occurs, and the intent always carries true. Under the new lines the expected codes are CTN on row 0 and PCS on row 1, and tapping row 0 must give RESULT_OK with "CTN". If the flag were ignored, the none entry would make the count three and the count assertion would report 3 where 2 is expected. The tap on row 0 also checks that the picker does not treat the first row as the none entry when there is none.

Now take the call with true, two expected rows and both "2" and "3" excluded. The none entry stays on row 0 and PCS moves up to row 1, the position CTN holds in the existing scenario. Tapping row 1 must then return "PCS". If only the first id were honoured, BOX would remain and the count would be three; if only the last were honoured, CTN would remain with the same count. Having the same row return different codes in two scenarios is what shows that the result follows the list and not a fixed answer.

The original scenario keeps its name and everything it checks: three items, the no_value string on row 0, "CTN,PCS" on the next two rows, and the result code and "code" extra after the tap. The reading of a row's code and the tap checks move into two small helpers, because all three scenarios need them. The row helper converts the text to a String, which compares the same as the concatenation used now.

Running the preparation once per test means the table is created once per test as well. The reset of UserDatabaseFactory and the initialisation that follows it are there so the table lands in the connection the activity reads, and each test should probably get a clean database that way. I still have to check that the factory reset really drops the earlier connection, since otherwise the second table creation would fail loudly. The inline executor is set in the same method, so every opening of the screen gets it.

Some things I leave out on purpose. I do not pin what a tap on the none entry returns, because nothing in these lines says whether the code is absent or empty, and guessing would fix a contract by accident. I also pass AllowNone as an explicit false and always pass an id array, so the behaviour with missing extras stays unclaimed. The comment at the top described a single scenario, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
- * Fills a uom table through SyncDb sync commands, then opens UomsActivity with a none entry
- * allowed and id 3 excluded. It waits for the list, lays it out so rows exist, and checks that the
- * rows are the none entry, then CTN, then PCS. Tapping CTN must return RESULT_OK with code "CTN".
+ * Before each test, fills a uom table through SyncDb sync commands. Each test then opens
+ * UomsActivity with its own extras: a none entry and one id excluded, no none entry, or a none
+ * entry and two ids excluded. It waits for the list, lays it out so rows exist, and checks the rows
+ * shown. Tapping a UOM must return RESULT_OK with the code of that UOM.
  */
 package com.ixronex.ssp.uom;
 
@@ -25,6 +26,7 @@
 import com.ixronex.ssp.db.factory.UserDatabaseFactory;
 import com.ixronex.ssp.sync.api.SyncCommandPayload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,12 @@
 /** The UOM picker lists the synced UOMs, less the excluded ones, and hands back the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class UomsActivityTest {
-    @Test
-    public void listsSyncedUomsWithANoneEntryAndReturnsTheTappedOne() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private Activity activity;
+
+    @Before
+    public void syncUoms() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         // The database factory is reset and SFADatabase initialised before the uom table is
         // created, so the table lands in the connection the activity later reads.
         UserDatabaseFactory.resetInstance();
@@ -56,15 +61,17 @@
         // Makes AsyncTask work run inline on the calling thread, so the list load does not depend
         // on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
-        // "AllowNone" adds a no-value entry, and "ExcludeIds" removes BOX (id 3). That leaves 1 +
-        // 2 = 3 rows.
-        Intent intent = new Intent(context, UomsActivity.class).putExtra("AllowNone", true).putExtra("ExcludeIds", new String[] {"3"});
+    /** Opens the picker, waits for the expected number of rows and returns the laid out list. */
+    private RecyclerView openPicker(boolean allowNone, int expectedRows, String... excludeIds) throws Exception {
+        // "AllowNone" adds a no-value entry, and "ExcludeIds" removes the UOMs with those ids.
+        Intent intent = new Intent(context, UomsActivity.class).putExtra("AllowNone", allowNone).putExtra("ExcludeIds", excludeIds);
         ActivityController<UomsActivity> controller = Robolectric.buildActivity(UomsActivity.class, intent).setup();
-        Activity activity = controller.get();
+        activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to 500 rounds of 10 ms for the adapter to exist and hold 3 items.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+        // Waits up to 500 rounds of 10 ms for the adapter to exist and hold the expected items.
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedRows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,17 +80,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String codeAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.code)).getText().toString();
+    }
+
+    @Test
+    public void listsSyncedUomsWithANoneEntryAndReturnsTheTappedOne() throws Exception {
+        // BOX (id 3) is excluded. That leaves 1 + 2 = 3 rows.
+        RecyclerView list = openPicker(true, 3, "3");
         // Row 0 is the none entry and shows the no_value string.
-        assertEquals(context.getString(R.string.no_value), ((TextView) list.getChildAt(0).findViewById(R.id.code)).getText().toString());
-        TextView second = list.getChildAt(1).findViewById(R.id.code);
-        TextView third = list.getChildAt(2).findViewById(R.id.code);
-        assertEquals("CTN,PCS", second.getText() + "," + third.getText());
+        assertEquals(context.getString(R.string.no_value), codeAt(list, 0));
+        assertEquals("CTN,PCS", codeAt(list, 1) + "," + codeAt(list, 2));
+        assertTapReturns("CTN", list, 1);
+    }
 
-        // Row 1 is CTN, so tapping it should hand back "CTN" as the result.
-        list.getChildAt(1).performClick();
+    @Test
+    public void startsWithAUomWhenNoNoneEntryIsAllowed() throws Exception {
+        RecyclerView list = openPicker(false, 2, "3");
+        assertEquals("CTN,PCS", codeAt(list, 0) + "," + codeAt(list, 1));
+        // Row 0 is a real UOM here, so tapping it must not count as picking none.
+        assertTapReturns("CTN", list, 0);
+    }
+
+    @Test
+    public void leavesOutEveryExcludedUom() throws Exception {
+        // Without CTN (id 2) and BOX (id 3), PCS moves up to row 1, right after the none entry.
+        RecyclerView list = openPicker(true, 2, "2", "3");
+        assertEquals(context.getString(R.string.no_value), codeAt(list, 0));
+        assertEquals("PCS", codeAt(list, 1));
+        assertTapReturns("PCS", list, 1);
+    }
+
+    /** Taps the given row and checks that the picker hands back the given code as its result. */
+    private void assertTapReturns(String code, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("CTN", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 }
